When the verification model cannot be decoded, observers get a bare "Deserialzed error" with no cause. They cannot tell a server that sent no model from one that sent something unreadable, and registration needs to treat those differently. Let observers tell the two apart, the same way for both deserializers, and reach the original exception, while the message stays as it is. Failure logs should agree as well: one network text has a stray brace, and an absent model is logged as "null". Logging and tracking must also refer to the request that was actually sent, even if initRequest runs again meanwhile.

The weak point here is what happens once an answer has arrived but yields no model. Whatever went wrong, the subject receives a Throwable whose only content is the text "Deserialzed error". The exception that explains the failure has its message written to the log, and the object given to the observer has no cause. A screen that wants to react sensibly has nothing to work with.

Two quite different situations are folded together. One is a server that answers without a model, with an empty body or a bare null. The other is a body that is there but cannot be read as VerificationModelData. The first may simply mean there is nothing to verify, while the second points to a contract mismatch or a damaged reply. I want that distinction to survive as far as the observer.

The present lines do half-know the difference, but only for Gson. Gson returns null for empty input, so that case ends up in the branch for a null value. The kotlinx path calls decodeFromString directly, which throws on an empty string, so the same server answer goes through the parsed.isFailure branch instead. If I merely labelled the two existing branches, the label would depend on which deserializer is configured rather than on what the server said.

So the kotlinx branch has to recognise an answer without a model before it decodes. I treat blank text and a trimmed "null" as that case. Both already fail today, since the target type is not nullable, so no body that decodes now is turned away. Anything else goes to decodeFromString exactly as before.

For the value observers receive, I add a nested DecodingFailure with a kind and an optional cause. It extends Throwable, not Exception, because a plain Throwable is what is emitted now; an observer that branches on Exception should keep taking the same path. Its message remains "Deserialzed error", misspelling included, since someone may display or compare it. Passing the raw decoder exception straight through would be simpler, but it would change the message and leave the absent-model case without a natural exception.

The reporting is written out three times: for a failed Result, for a null value, and in the JsonParseException handler. The copies have already drifted. The null copy logs parsed.exceptionOrNull()?.message, which is always null there because parsed is a success, and its network text ends with an extra closing brace after the model name. The handler's copy calls log without checking NoviLibrary.logger, while the other two check it. Adding a kind to each copy would invite more drift.

I therefore put the reporting into one local function, decodingFailed, which wraps the error if needed, logs it and returns the failure to emit. It is local and not a private member because it needs serverResponse, modelName and logBody, all of which are already in scope inside the callback. It returns the failure instead of a Result, so each call site still says plainly that parsed becomes a failure.

The same callback has a quieter problem: it reads the request field when the answer arrives, not when the call is made. initRequest may replace that field in between. A failure for the first reason would then be logged with the second request's path, and the tracker call would read the second request's baseUrl. A failure report that names the wrong request is worse than a vague one, so I keep the sent request in a local value and use it for the call, the logs and the tracker. Reading it after super.fetchData() leaves the point at which an uninitialised request throws where it is.

I considered going further and dropping answers to a request that has since been replaced. That would change how many results an observer sees, and nothing in this problem calls for it. Each answer is still emitted; only its reporting now points to the right request.

Take an empty body with Gson. Today value is null, the log detail reads "null", the network text carries the stray brace, and the observer gets a Throwable with no cause. With the new lines the detail reads "no model in the body", the network text has no brace, and the observer gets a DecodingFailure whose kind is NoModel and whose cause is null. With kotlinx the same empty body gives the same kind, where today it logs the decoder's own complaint.

Now take a truncated body such as an opening brace and nothing more, under kotlinx. Today the decoder's message reaches the log and the observer sees only "Deserialzed error". Afterwards the log detail is still the decoder's message, the observer sees the same text, but kind is Unreadable and cause is the exception that was caught. The exception handed to log also carries that cause now.

The branch comparing modelName with the EmptyResponse class name goes away. modelName is the name of VerificationModelData, so the comparison cannot hold, and the cast inside it would fail if it did. It also claims that an empty body is a valid answer, which contradicts what this controller reports. Its import has no other purpose here, so it goes too.

I keep the JsonParseException handler. Decoding errors are already captured in parsed by that point, so it can only catch something raised while reporting or tracking, which is probably rare. Removing it could let such an error escape the callback where today a failure is emitted, so it stays and goes through decodingFailed. The one difference is that its log call now respects the logger check and receives the wrapped exception, as in the other cases.

The view model for registration step four creates the controller with no arguments, and neither that constructor nor the type of the subject changes. Tests should pin down that empty, whitespace-only and "null" bodies give NoModel under both deserializers, that a malformed body gives Unreadable with the decoder's exception as cause, and that the message is the same in every case. One more should call initRequest again before the first answer arrives and check that the logged request is the one that was sent.

@@ -4,8 +4,9 @@
  * has to run before fetchData, because the request field is lateinit. fetchData sends the request
  * and decodes the body with kotlinx.serialization or with Gson, whichever type the deserializer
  * reports. It logs success or failure through Utils.logNetwork and emits one Result for each
- * response. The subscription is added to disposable, and decoding failures reach observers as a
- * generic Throwable rather than the original exception.
+ * response. The subscription is added to disposable. Decoding failures reach observers as a
+ * DecodingFailure, which tells a missing model from an unreadable one and keeps the original
+ * exception as its cause.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -20,7 +21,6 @@
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.models.VerificationModelData
 import novi.norbevel.library.account.request.register.GetVerificationModelRequest
@@ -45,7 +45,10 @@
 
     override fun fetchData() {
         super.fetchData()
-        val single = doRequest(request)
+        // initRequest may replace the field before the answer arrives, so everything that concerns
+        // this call uses the request it was sent with.
+        val sentRequest = request
+        val single = doRequest(sentRequest)
         // The callback gets either a result or a fetchError; on error the original throwable is
         // emitted unchanged and no decoding happens.
         single.subscribe { result, fetchError ->
@@ -72,7 +75,13 @@
                     try {
                         val text = String(body.toByteArray(), Charsets.UTF_8)
                         val json = DeserializeJson.json
-                        Result.success(json.decodeFromString<VerificationModelData>(text))
+                        // kotlinx throws for an empty body and for a bare null, where Gson returns
+                        // null; with both deserializers this is an answer without a model.
+                        if (text.isBlank() || text.trim() == "null") {
+                            Result.failure(DecodingFailure(DecodingFailure.Kind.NoModel))
+                        } else {
+                            Result.success(json.decodeFromString<VerificationModelData>(text))
+                        }
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
@@ -90,24 +99,35 @@
                 }
             }
 
+            // The only place that reports a failed decode. It returns the failure for observers;
+            // an error that is not yet a DecodingFailure becomes the cause of an Unreadable one.
+            fun decodingFailed(error: Throwable): DecodingFailure {
+                val failure = error as? DecodingFailure
+                    ?: DecodingFailure(DecodingFailure.Kind.Unreadable, error)
+                if (NoviLibrary.logger != null) {
+                    val detail = when (failure.kind) {
+                        DecodingFailure.Kind.NoModel -> "no model in the body"
+                        DecodingFailure.Kind.Unreadable -> error.message
+                    }
+                    log("$modelName for: $detail", sentRequest.path, Exception("Deserialzed error", failure.cause))
+                }
+                Utils.logNetwork(
+                    "Deserialzed error at : $modelName",
+                    serverResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    sentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    logBody.toByteArray(Charsets.UTF_8)
+                )
+                return failure
+            }
+
             try {
-                // The real exception message is logged first, because the Result that subscribers
-                // receive keeps only a generic message.
-                if (parsed.isFailure) {
-                    if (NoviLibrary.logger != null) {
-                        log("$modelName for: ${parsed.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : $modelName",
-                        serverResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        logBody.toByteArray(Charsets.UTF_8)
-                    )
-                    parsed = Result.failure(Throwable("Deserialzed error"))
+                val error = parsed.exceptionOrNull()
+                if (error != null) {
+                    parsed = Result.failure(decodingFailed(error))
                 } else {
                     val value: Any? = parsed.getOrNull()
                     // The server IP is stored for every such user, but it is sent to the tracker
@@ -115,57 +135,28 @@
                     if (value is ServerUserModel) {
                         NoviAccountStorage.shared.serverIP = value.serverIp
                         if (value.isAuthenticated) {
-                            Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), request.baseUrl ?: "empty")
+                            Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), sentRequest.baseUrl ?: "empty")
                         }
                     }
 
-                    // A null decoded value counts as a decoding error unless the model name equals
-                    // the EmptyResponse class name.
+                    // A null decoded value comes from Gson and means that the body held no model.
                     if (value != null) {
                         Utils.logNetwork(
                             "Deserialzed success : $modelName",
                             serverResponse,
                             serverResponse.statusCode,
-                            request,
+                            sentRequest,
                             null,
                             LogType.Warning,
                             LogReason.Network,
                             logBody.toByteArray(Charsets.UTF_8)
                         )
-                    } else if (modelName == EmptyResponse::class.java.name) {
-                        /** An empty body is a valid answer when an EmptyResponse is expected */
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        parsed = Result.success(EmptyResponse(null) as VerificationModelData)
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log("$modelName for: ${parsed.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $modelName}",
-                            serverResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            logBody.toByteArray(Charsets.UTF_8)
-                        )
-                        parsed = Result.failure(Throwable("Deserialzed error"))
+                        parsed = Result.failure(decodingFailed(DecodingFailure(DecodingFailure.Kind.NoModel)))
                     }
                 }
             } catch (e: JsonParseException) {
-                log("$modelName for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : $modelName",
-                    serverResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    logBody.toByteArray(Charsets.UTF_8)
-                )
-                parsed = Result.failure(Throwable("Deserialzed error"))
+                parsed = Result.failure(decodingFailed(e))
             }
             // Every path that reaches this line emits exactly one Result for the response.
             this.response.onNext(parsed)
@@ -173,10 +164,28 @@
     }
 
     /**
-     * Calling this again replaces the request, so a later fetchData uses the new reason.
+     * Calling this again replaces the request, so a later fetchData uses the new reason. A fetch
+     * that is already under way still logs and tracks the request it was sent with.
      */
     fun initRequest(reason: VerificationReason? = null) {
         request = GetVerificationModelRequest(reason)
 
     }
+
+    /**
+     * Emitted when the server answered but no model could be decoded. The message is the same for
+     * every kind; cause holds the original exception when there was one.
+     */
+    class DecodingFailure(
+        val kind: Kind,
+        cause: Throwable? = null
+    ) : Throwable("Deserialzed error", cause) {
+        enum class Kind {
+            /** The body was empty or a bare null. */
+            NoModel,
+
+            /** The body had content that could not be read as the model. */
+            Unreadable
+        }
+    }
 }
